The inventory detail listener can only add to what is already on screen. A second successful load, such as a reload of the same inventory, appends its shaidan entries after the earlier ones, so the list shows duplicates. A title1 that comes back empty leaves the old title in place and glues title2 onto it. The listener needs an optional reload mode in which a successful response replaces the list items and the title. The existing way of creating the listener must keep behaving exactly as it does now.

On a successful response the listener adds the shaidan entries to `activity.items` with `addAll` and then calls `notifyDataSetChanged`. The comment above that call already says that a second successful response adds its entries after the earlier ones. The title works the same way. `setText` runs only when title1 is non-empty, and title2 is appended whenever it is non-empty. So whatever text an earlier response left in `titleTextView` stays whenever title1 is empty. That is fine for a single first load. It is wrong for anything that loads the detail again, because the screen ends up holding data from two responses.

I want an opt-in flag on the listener. The activity currently creates the listener with `new InventoryDetailLoadListener(this)`, and that call must keep the appending behaviour, so I keep the one-argument constructor. It will delegate to a new two-argument constructor with `refresh` set to false. A caller that reloads can pass true. I considered always clearing the items. That would silently change what today's single caller gets, and the comments describe appending as the current contract. So clearing stays behind the flag.

With `refresh` set, the items are cleared before `addAll`, and the title is set to exactly the combination of title1 and title2, even when that combination is empty. I build that combined string once at the top of the success branch. The branch already computes the same expression for `shareTitle`, so `shareTitle` now reuses the local `title`. Its value does not change: empty parts still become "", and the rest are concatenated in the same order. Without the flag, the existing `setText` and `append` pair stays as it is, inside an else, and keeps its explanatory comment. The comment on `addAll` needs rewording, because it is now true only when the flag is off.

Example one: both responses carry title1 "Top", title2 " 10" and shaidan [a, b]. Today, after the second response, the title reads "Top 10", because the non-empty title1 resets it, and the items are [a, b, a, b]. With `refresh` true, the title is still "Top 10" and the items are [a, b]. Example two: the first response has title1 "Top" and title2 " 10", and the second has an empty title1 and title2 " 10". Today the view ends at "Top 10 10". With `refresh` true it shows " 10", which is what the second response actually says, and it matches the `shareTitle` that is stored.

Edge cases: in refresh mode, a non-zero ret still only toasts the message and leaves the list and title untouched, because the clearing sits inside the ret-0 branch. That seems right, since a failed reload should not blank the screen. `items` is probably a plain list, so `clear` is available, and `notifyDataSetChanged` already follows the change. The loading dialog is still dismissed first in both modes. The activity itself still has to start passing true wherever it reloads. That belongs in the activity and is not part of this listener.

A test should feed the same successful response twice through a listener built with `refresh` true and check that the item count equals one response's shaidan size and that the title equals title1 plus title2. It should also check that the one-argument constructor still doubles the items. It should cover a response with an empty title1 in both modes.

@@ -17,9 +17,17 @@
 class InventoryDetailLoadListener implements Response.Listener<BaseModel<InventoryDetailModel>> {
 
     final InventoryDetailActivity activity;
+    // When true, a successful response replaces the list's items and the title instead of
+    // extending what earlier responses left in the views.
+    final boolean refresh;
 
     InventoryDetailLoadListener(InventoryDetailActivity activity) {
+        this(activity, false);
+    }
+
+    InventoryDetailLoadListener(InventoryDetailActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -27,25 +35,34 @@
         activity.loadingDialog.dismiss();
         if (response.getRet() == 0) {
             InventoryDetailModel inventoryDetailModel = response.getData();
-            if (!TextUtils.isEmpty(inventoryDetailModel.getTitle1())) {
-                activity.titleTextView.setText(inventoryDetailModel.getTitle1());
-            }
-            if (!TextUtils.isEmpty(inventoryDetailModel.getTitle2())) {
-                // Title2 is appended after title1, e.g. "Top" and " 10" give "Top 10". If title1
-                // is empty, the text already in the view is kept and extended.
-                activity.titleTextView.append(inventoryDetailModel.getTitle2());
+            String title = (TextUtils.isEmpty(inventoryDetailModel.getTitle1()) ? "" : inventoryDetailModel.getTitle1())
+                    + (TextUtils.isEmpty(inventoryDetailModel.getTitle2()) ? "" : inventoryDetailModel.getTitle2());
+            if (refresh) {
+                // A refresh shows exactly this response's title, even when both parts are empty.
+                activity.titleTextView.setText(title);
+            } else {
+                if (!TextUtils.isEmpty(inventoryDetailModel.getTitle1())) {
+                    activity.titleTextView.setText(inventoryDetailModel.getTitle1());
+                }
+                if (!TextUtils.isEmpty(inventoryDetailModel.getTitle2())) {
+                    // Title2 is appended after title1, e.g. "Top" and " 10" give "Top 10". If title1
+                    // is empty, the text already in the view is kept and extended.
+                    activity.titleTextView.append(inventoryDetailModel.getTitle2());
+                }
             }
             activity.headerImage.setImageUrl(inventoryDetailModel.getImg(), activity.imageLoader);
             activity.browseTextView.setText(inventoryDetailModel.getRead() + "人浏览");
             activity.contentTextView.setText(inventoryDetailModel.getContent());
-            // addAll appends, so a second successful response adds its entries after the earlier
-            // ones.
+            // Without refresh, addAll appends, so a second successful response adds its entries
+            // after the earlier ones. With refresh, the earlier entries are dropped first.
+            if (refresh) {
+                activity.items.clear();
+            }
             activity.items.addAll(inventoryDetailModel.getShaidan());
             activity.adapter.notifyDataSetChanged();
             activity.appUrl = inventoryDetailModel.getSharelink();
             activity.shareImageUrl = inventoryDetailModel.getImg();
-            activity.shareTitle = (TextUtils.isEmpty(inventoryDetailModel.getTitle1()) ? "" : inventoryDetailModel.getTitle1())
-                    + (TextUtils.isEmpty(inventoryDetailModel.getTitle2()) ? "" : inventoryDetailModel.getTitle2());
+            activity.shareTitle = title;
             activity.shareContent = inventoryDetailModel.getContent();
             activity.listView.setVisibility(View.VISIBLE);
         } else {
